The upload fragment has four small methods that pass upload events to the host activity: started, progress, complete and error. Each one repeats the same code: check whether the fragment was destroyed, log the same warning if so, otherwise post a Runnable to the main thread that checks for attached callbacks before calling them. The two catch blocks in the upload task also repeat each other apart from their log prefix. This copying makes the delivery rules easy to change in one place and miss in another. The repetition should go, with the same callbacks, log texts, status values and threading as today.

Today there are four post helpers: postUploadStarted, postUploadProgress, postUploadComplete and postUploadError. Each has the same body. It checks mIsDestroyed on the calling thread and logs "Fragment destroyed. Dropping result on the floor." when it is set. Otherwise it posts an anonymous Runnable to mHandler. That Runnable checks mCallbacks for null on the main thread and then calls one UploadCallbacks method with the captured arguments. The only parts that differ are which callback gets called, and the mStatus updates that postUploadComplete and postUploadError make before posting.

The catch blocks in UploadTask.run repeat each other too. Both log an error built as prefix plus file plus " = " plus the exception, store the exception in mLastUploadError, and call postUploadError(file, e). An inline comment even notes that only the log text differs. So that comment has to be kept in line with code that could drift apart.

I want a single place that decides whether a result is delivered and on which thread. The post helpers will call a private helper, postToCallbacks, and pass it a small action that receives the UploadCallbacks instance and calls the right method on it. The helper keeps the mIsDestroyed check, the warning text, the mHandler.post and the main-thread null check exactly as they are now. Each post helper then shrinks to building that action. The comment about checking on the upload thread and checking mCallbacks again inside the Runnable moves onto the shared helper, since that is now where the behaviour lives.

The action needs a type. A Runnable on its own cannot work, because the null check and the read of mCallbacks have to happen inside the posted Runnable on the main thread, not when the action is built on the upload thread. If a post helper captured mCallbacks on the worker thread, a callback could reach an activity that detaches before the Runnable runs. That breaks the promise the UploadCallbacks javadoc makes, that callbacks only arrive while the activity is attached. So the action takes the callbacks as a parameter, and the shared Runnable supplies the live mCallbacks value at run time. I declare a small private nested interface for this. Anonymous classes keep the code in the same style as the rest of the file, which uses anonymous Runnables throughout and no lambdas.

I also considered a generic "post this Runnable" helper that left the null check to each caller. It would take away only half of the repetition and still spread the null check across four places, so I am not doing that.

mStatus stays in the specific helpers. postUploadComplete still sets it to 0 when mUploadsInQueue is empty and mUploadsInProgress holds at most one entry. postUploadError still sets it to STATUS_UPLOAD_ERROR. Both do this before handing off to postToCallbacks, so the order matches today's code, where the status write comes before the mIsDestroyed check.

For the catch blocks I add a private method on UploadTask, failUpload, which takes the log prefix and the exception. It is an inner-class method, so it can use file, set mLastUploadError and call postUploadError just as the catch blocks do now. The two catch clauses stay separate, JsonParser.JsonParsingException first and Exception second, each passing its own prefix. The log output stays identical: "Unknown Response from Server for file : " + file + " = " + e gives the same string as before. The old multi-line Log.e call only split that concatenation across lines. The comment that said the handling is the same and only the log text differs has nothing left to explain, so it goes, and the new helper's javadoc says the same thing once.

Now two examples. First, an upload of photo.jpg where the server returns a body the parser rejects, so JsonParsingException is thrown. Today the first catch logs "Unknown Response from Server for file : photo.jpg = " followed by the exception, sets mLastUploadError, and calls postUploadError. That sets mStatus to -1 and, if the fragment is not destroyed, posts a Runnable that calls onUploadError(photo.jpg, e) when callbacks are attached. After the change, failUpload builds the same log line, sets the same field and calls the same postUploadError. That method sets mStatus to -1 and passes postToCallbacks an action that calls onUploadError(photo.jpg, e) under the same conditions. The finally block that removes the file from mUploadsInProgress is untouched.

Second, a successful upload after onDestroy has run. Today postUploadComplete may set mStatus to 0, then sees mIsDestroyed, logs the warning and posts nothing. After the change, postUploadComplete may set mStatus to 0 in the same way, then postToCallbacks sees mIsDestroyed, logs the same warning and posts nothing. When the fragment is alive but detached, both versions post a Runnable that finds mCallbacks null and does nothing.

For edge cases, the main-thread Runnable still reads mCallbacks twice, once for the check and once to pass it to the action, just as before it read the field twice, once for the check and once for the call. Both reads happen on the main thread, and onDetach also runs there, so the field cannot change between them. Nothing observable changes. The file and imageId that the actions capture are final parameters, the same values the old anonymous Runnables captured. postUploadProgress keeps its signature and behaviour. None of the helpers are visible outside the fragment. UploadCallbacks, the public status constants, uploadImage, deleteImage, consignItem and the event handlers are unchanged, so SellActivity, which implements the callbacks and calls consignItem, compiles and behaves as before.

A test should pin down the delivery contract. With the fragment destroyed, each of the four post paths posts nothing to the handler. With it alive but detached, nothing reaches a callback. With it attached, exactly the matching callback method is called once with the original file and, for completion, the image id. A second test should drive UploadTask against a parse failure and a generic IOException and check that onUploadError gets the thrown exception, that mLastUploadError holds it, and that mStatus ends at STATUS_UPLOAD_ERROR.

@@ -250,6 +250,15 @@
             this.file = file;
         }
 
+        /**
+         * Shared failure handling for the catch blocks in run; only the log prefix differs.
+         */
+        private void failUpload(String logPrefix, Exception e) {
+            Log.e(TAG, logPrefix + file + " = " + e);
+            mLastUploadError = e;
+            postUploadError(file, e);
+        }
+
         @Override
         public final void run() {
 
@@ -305,19 +314,9 @@
 
                 postUploadComplete(file, newImageRecord.getImageID());
             } catch (JsonParser.JsonParsingException e) {
-                Log.e(TAG,
-                        "Unknown Response from Server for file : "
-                                + file + " = "
-                                + e);
-                mLastUploadError = e;
-                // Same handling as the general catch below; only the log text differs.
-                postUploadError(file, e);
+                failUpload("Unknown Response from Server for file : ", e);
             } catch (Exception e) {
-                Log.e(TAG, "An error occurred while trying to upload file : "
-                        + file + " = "
-                        + e);
-                mLastUploadError = e;
-                postUploadError(file, e);
+                failUpload("An error occurred while trying to upload file : ", e);
             }  finally {
                 // Runs on success and failure alike, so getStatus and consignItem stop counting
                 // this file either way.
@@ -328,7 +327,14 @@
         }
     }
 
-    private void postUploadStarted(final File file) {
+    /**
+     * One call on the attached activity's callbacks, run on the main thread by postToCallbacks.
+     */
+    private interface CallbackAction {
+        void run(UploadCallbacks callbacks);
+    }
+
+    private void postToCallbacks(final CallbackAction action) {
         // Checked on the upload thread before posting; the posted Runnable also checks mCallbacks,
         // since the activity may detach in between.
         if(mIsDestroyed) {
@@ -338,26 +344,29 @@
                 @Override
                 public void run() {
                     if(mCallbacks != null) {
-                        mCallbacks.onUploadStarted(file);
+                        action.run(mCallbacks);
                     }
                 }
             });
         }
     }
 
+    private void postUploadStarted(final File file) {
+        postToCallbacks(new CallbackAction() {
+            @Override
+            public void run(UploadCallbacks callbacks) {
+                callbacks.onUploadStarted(file);
+            }
+        });
+    }
+
     private void postUploadProgress(final File file, final long sent, final long total) {
-        if(mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCallbacks != null) {
-                        mCallbacks.onUploadProgress(file, sent, total);
-                    }
-                }
-            });
-        }
+        postToCallbacks(new CallbackAction() {
+            @Override
+            public void run(UploadCallbacks callbacks) {
+                callbacks.onUploadProgress(file, sent, total);
+            }
+        });
     }
 
     private void postUploadComplete(final File file, final String imageId) {
@@ -366,18 +375,12 @@
             mStatus = 0;
         }
 
-        if(mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCallbacks != null) {
-                        mCallbacks.onUploadComplete(file, imageId);
-                    }
-                }
-            });
-        }
+        postToCallbacks(new CallbackAction() {
+            @Override
+            public void run(UploadCallbacks callbacks) {
+                callbacks.onUploadComplete(file, imageId);
+            }
+        });
     }
 
     private void postUploadError(final File file, final Exception e) {
@@ -385,18 +388,12 @@
         // queues sets it back to 0.
         mStatus = STATUS_UPLOAD_ERROR;
 
-        if(mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCallbacks != null) {
-                        mCallbacks.onUploadError(file, e);
-                    }
-                }
-            });
-        }
+        postToCallbacks(new CallbackAction() {
+            @Override
+            public void run(UploadCallbacks callbacks) {
+                callbacks.onUploadError(file, e);
+            }
+        });
     }
 
     /**
